The move bars for the goggles and the turban can push the overlay completely off the editor canvas. Nothing limits the margins worked out from the base point and the slider offsets, so at the ends of the bars, or on a photo whose detected face is near an edge, the overlay can vanish. The user then has no part of it left to see, and no obvious way to bring it back. The overlay's centre should always stay inside the canvas. Inside that range, placement should behave exactly as it does now.

Today, whenever a width, height or move bar changes, the listener rebuilds a FrameLayout.LayoutParams for the goggles or the turban. The size comes from the width and height bars. The margins come from a point in source bitmap pixels: the base point plus two offsets scaled by the horizontal and vertical move bars. That point is mapped to screen pixels through page.screenWidth / sourceBitmap.getWidth() and the height equivalent. Half the overlay's size is then subtracted so the overlay is centred on the point. The result goes straight into setLayoutParams with no check against the canvas.

The cause of the problem is that last step. The move factors run from (0 - 2) / 20 - 1 at the low end of the horizontal bar, and from -1 at progress 0 of the vertical bar, upward. Each factor is multiplied by per-page offset fields whose sizes depend on the photo. Nothing stops the mapped centre from landing at a negative coordinate or past screenWidth or screenHeight.

Here is an example with assumed values. The goggles base is 500 in a 1000 wide bitmap, the screen is 540 wide, gogglesXFromH is 600, gogglesXFromV is 0, and the horizontal bar is at 2. The factor is -1, so the bitmap x is -100. That maps to (int)(-100 * 540 / 1000) = -54. With a 100 pixel wide overlay, leftMargin is -104 and the goggles occupy -104 to -4, entirely off screen. Under the new rule the centre, -104 + 50 = -54, is raised to 0. The margin becomes -50, so the overlay spans -50 to 50 and its right half is still visible. With the bar at 22 in the same setup, the factor is 0 and the centre is 270, well inside 0..540. The margin stays 220 exactly as now.

I clamp the centre, not the whole rectangle. The code already thinks in centres: it subtracts half the width and half the height, and the comments describe the overlay as centred on the mapped point. Keeping the centre inside [0, limit] means at least part of the overlay is always on the canvas. It still allows the overlay to hang over an edge, which users probably want when a turban sits at the top of a tightly cropped photo. Clamping the full rectangle inside the canvas would be stricter. It would also fail oddly when the overlay is larger than the screen, because there is no valid margin then. Clamping in bitmap space before the mapping is a third option, but it needs the bitmap size in two places and gains nothing, since the canvas is what the user sees.

One helper covers both axes and both overlays. It takes the margin, the overlay's extent on that axis and the screen limit, works out margin + size / 2, pulls it into range and subtracts size / 2 again. The goggles and the turban each call it twice, just before setLayoutParams: leftMargin is held against width and screenWidth, topMargin against height and screenHeight. I write the screen fields through an int cast so the call works whether the page stores them as int or float; the existing margin code only multiplies by them, so their exact type probably varies.

Edge case one is a screen size of 0 or less. The page probably fills screenWidth and screenHeight only after the canvas is laid out. A programmatic setProgress before that would otherwise pin every overlay to the top left corner. So a limit of 0 or less returns the margin untouched, which keeps today's behaviour until the size is known. Edge case two is odd sizes: size / 2 is integer division in both directions, so an in-range margin comes back exactly as it went in. Edge case three is the exception path. A null sourceBitmap still throws inside the try before the clamp runs, so logging and keeping the previous layout stay as they are.

The rotate bars only call setRotation and never touch margins, so they need nothing. Rotation around the view's centre does not move that centre anyway. The onProgressChanged comment about fromUser should say that programmatic moves are held to the canvas as well. The class header should mention the new limit.

A test should fix a mapped centre just inside and just outside each edge on both axes. It should check that inside values keep the original margin and that outside values give a margin of -size / 2 or limit - size / 2. It should also check that a limit of 0 leaves the margin alone. Running the earlier example through the listener should give leftMargin -50 instead of -104.

Callers are unaffected. EditorPage still builds the listener with (this, 0) or (this, 1) for each bar, and the constructor and fields do not change.

@@ -3,8 +3,9 @@
  * rotate bar sets the overlay's rotation directly, while any of the width, height and two move
  * bars rebuilds the overlay's layout params from the current values of all four bars, so the bars
  * can be moved in any order and the result depends only on their values. Position is worked out in
- * source bitmap pixels and scaled to the screen size stored on the page. Touch start and stop are
- * not used.
+ * source bitmap pixels and scaled to the screen size stored on the page. Once the screen size is
+ * known, the overlay's centre is held inside the canvas, so the move bars can push an overlay past
+ * an edge but never fully off the canvas. Touch start and stop are not used.
  */
 package app.page.listeners;
 
@@ -27,7 +28,7 @@
     }
     /**
      * fromUser is ignored, so a programmatic setProgress on any of these bars also moves the
-     * overlay.
+     * overlay, and such a move is held to the canvas in the same way as a drag.
      */
     @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (index) {
@@ -57,6 +58,13 @@
                         // width.
                         layoutParams.topMargin = (int)((page.gogglesBaseY + page.gogglesYFromH * ((page.gogglesMoveHBar.getProgress() - 2)/20.0f - 1) + ((page.gogglesMoveVBar.getProgress()/20.0f - 1) * page.gogglesYFromV))
                                 * page.screenHeight / EditorPage.sourceBitmap.getHeight()) - layoutParams.height / 2;
+                        // Keep the overlay's centre on the canvas, so large move bar offsets can
+                        // push it over an edge but not out of sight. Values already inside are
+                        // left exactly as computed above.
+                        layoutParams.leftMargin = keepCentreOnCanvas(layoutParams.leftMargin,
+                                layoutParams.width, (int) page.screenWidth);
+                        layoutParams.topMargin = keepCentreOnCanvas(layoutParams.topMargin,
+                                layoutParams.height, (int) page.screenHeight);
                         // New params replace the old ones, so margins or gravity set elsewhere on
                         // gogglesLayout are dropped.
                         page.gogglesLayout.setLayoutParams(layoutParams);
@@ -85,6 +93,11 @@
                                 * page.screenWidth / EditorPage.sourceBitmap.getWidth()) - layoutParams.width / 2;
                         layoutParams.topMargin = (int)((page.turbanBaseY + page.turbanYFromH * ((page.turbanMoveHBar.getProgress() - 2)/20.0f - 1) + ((page.turbanMoveVBar.getProgress()/20.0f - 1) * page.turbanYFromV))
                                 * page.screenHeight / EditorPage.sourceBitmap.getHeight()) - layoutParams.height / 2;
+                        // Same hold on the canvas as the goggles.
+                        layoutParams.leftMargin = keepCentreOnCanvas(layoutParams.leftMargin,
+                                layoutParams.width, (int) page.screenWidth);
+                        layoutParams.topMargin = keepCentreOnCanvas(layoutParams.topMargin,
+                                layoutParams.height, (int) page.screenHeight);
                         // Replaces the turban's params; a failure above is only logged.
                         page.turbanLayout.setLayoutParams(layoutParams);
                     } catch (Exception e) {
@@ -105,4 +118,26 @@
     @Override public final void onStopTrackingTouch(SeekBar s) {
 
     }
+
+    /**
+     * Keeps an overlay's centre inside the canvas along one axis. The margin is the overlay's
+     * start edge and size its extent on that axis, so its centre is margin + size / 2. A centre
+     * below 0 is moved to 0 and one beyond limit is moved to limit, which always leaves part of
+     * the overlay on the canvas. A limit of 0 or less means the screen size is not known yet, and
+     * the margin is returned unchanged.
+     */
+    private static int keepCentreOnCanvas(int margin, int size, int limit) {
+        if (limit <= 0) {
+            return margin;
+        }
+        int centre = margin + size / 2;
+        if (centre < 0) {
+            centre = 0;
+        } else if (centre > limit) {
+            centre = limit;
+        } else {
+            return margin;
+        }
+        return centre - size / 2;
+    }
 }
